Reading a GEDCOM file starts from its CHAR line, but a UTF-16 file cannot be read at all until its byte order is known. Today the only route to a character set is the declared value, and UNICODE always maps to plain UTF-16, which reads files without a byte order mark as big endian. A little-endian file without a mark therefore comes out as garbage, even though UTF-16LE is offered for import. A UTF-8 byte order mark also survives into the first line. Callers need a way to learn the encoding and any bytes to skip from the file's first bytes.

The enum maps GEDCOM CHAR values to Java character sets and back. The only path from file to character set is getCharset(String), which matches the declared value case-insensitively. ANSEL, ASCII and UTF-8 map straight through, UTF-16 and UNICODE both map to UTF_16, ANSI maps to Cp1252 and IBMPC maps to Cp437. The loader calls getCharset(declaredCharset), so the whole import depends on a CHAR value that has already been read out of the file.

That is circular for the wide encodings. To read the CHAR line, the loader must already decode the header. For the single-byte family this is harmless, because ANSEL, ASCII, Cp1252, Cp437 and UTF-8 all encode "0 HEAD" and "1 CHAR" with the same bytes. A UTF-16 file interleaves zero bytes with those characters, so no single-byte reading of it gives a usable CHAR line. Even once UNICODE is found, Java's UTF-16 decoder honours a byte order mark, but without one it assumes big endian. IMPORT_SETS lists UTF_16_BE and UTF_16_LE, yet nothing in the class ever produces either one from the file's contents.

Here is a concrete case. A little-endian UTF-16 file without a mark starts with the bytes 30 00 20 00. Under the present code, the best outcome is that UNICODE is recognised and UTF_16 is returned. Decoding 30 00 as big endian gives U+3000 instead of "0", so every character of the file is wrong. A UTF-8 file saved with a byte order mark starts with EF BB BF 30 20. There the declared UTF-8 gives the right set, but Java's UTF-8 decoder hands the mark through as U+FEFF. The first line then reads as U+FEFF followed by "0 HEAD", and a parser that expects a level number at the start of each line will probably stumble on it.

What is missing is detection from the raw bytes. The GEDCOM format helps here: every file starts with the level number 0 of its HEAD record. So apart from any mark, the first character is always the digit zero. In UTF-16 big endian that is 00 30, and in UTF-16 little endian it is 30 00. In every single-byte set it is 30 followed by a space or another printable byte, never 00. The marks themselves are EF BB BF for UTF-8, FE FF for big endian and FF FE for little endian. These five prefixes are enough to decide every case the import list cares about.

I am adding a public static method, detectCharset, that takes the first bytes of a file and returns the matching enum value. For either UTF-16 mark it returns UTF_16 rather than one of the fixed-order variants. The generic decoder reads the mark, picks the order and drops the mark, while UTF_16BE or UTF_16LE would keep the mark as a character. Without a mark, the leading zero digit decides between UTF_16_BE and UTF_16_LE. The UTF-8 mark gives UTF_8. Anything else gives null, which means the bytes point to the single-byte family, and there the CHAR value must still decide through the existing getCharset(String). Returning the enum value rather than a bare Charset matches what the import dialog offers, and getCharset() still yields the Charset.

The UTF-8 mark needs one more answer from the class: how many bytes to drop before decoding. I am adding getLeadingSkip, which returns the length of the UTF-8 mark, three, when that mark is present, and zero otherwise. Zero is also right for the UTF-16 marks, because the UTF_16 decoder that detectCharset picks for them strips its own mark. Keeping this as a separate method avoids giving detectCharset two results. A caller that only needs the set can ignore the skip.

Another option the code suggests is widening getCharset(String) itself, so that UNICODE returns a byte-order-specific set. That cannot work, because a string value carries no byte order, and the loader would still need to read the CHAR line first. Another is changing formatCharset or the export list, but export is not the problem. The exporter writes only ASCII, UTF-8 and UTF-16, and UTF_16 encodes with a mark, so exported files are already detectable. Both existing methods and their results stay as they are. getCharset(String) gives the same set for every value, and formatCharset is untouched.

The byte comparisons go through a small private helper, startsWith, which takes the data and a prefix given as unsigned int values. Writing the prefixes as ints such as 0xEF, 0xFF and '0' keeps the constants readable, with no (byte) casts for the values above 0x7F. The helper masks each data byte with 0xFF before comparing. Without that mask, the signed byte for EF would be -17 and would never match 0xEF. The helper first checks that the data holds at least as many bytes as the prefix, so a short array gives false instead of an ArrayIndexOutOfBoundsException.

The order of the checks matters. The UTF-8 mark is tested first. The two UTF-16 marks are tested next, before the leading-zero patterns. FF FE cannot be confused with 30 00 and FE FF cannot be confused with 00 30, so the order among those is only for clarity. One edge case is an empty or one-byte array. Every prefix then needs more bytes than there are, so the result is null and the skip is 0, and the caller falls back to the declared value. A null array throws NullPointerException from the length check. That matches how getCharset(String) treats a null value, and I say so in the method's comment, as the existing comments do. The UTF-32 little-endian mark begins like the UTF-16 one, but the enum offers no UTF-32 set, so that case is out of scope.

The prefix tables become private static final int arrays placed after the VALUE_ constants. They are initialised after the enum constants, as Java requires, and they are only read from static methods, so no constructor touches them before they exist. A short comment above them explains why the leading 0 reveals the byte order.

Some comments now need mending. The static block before IMPORT_SETS explains how CP_437 is reached. I am adding a line saying that UTF_16_BE and UTF_16_LE are what detection returns for unmarked UTF-16 files, since that is now their main route. The comment inside getCharset(String) gains a sentence on why detection comes first: the UTF_16 set reads an unmarked file as big endian. The javadocs of the two fixed-order constants also say when they are chosen. None of these changes alter behaviour.

For callers nothing breaks. getImportSets, getExportSets, getCharset(String) and formatCharset keep their signatures and results. The dialogs, the exporter and the writer compile and behave as before. The loader can begin calling detectCharset and getLeadingSkip on the bytes it has buffered. That wiring belongs to the loader and probably needs a look at how it opens its stream, but this class now supplies everything it needs.

Running the earlier examples through the new lines: 30 00 20 00 gives UTF_16_LE with a skip of 0, and decoding then yields "0 " correctly. EF BB BF 30 20 gives UTF_8 with a skip of 3, so the first decoded character is "0". FF FE 30 00 gives UTF_16 with a skip of 0, and the decoder eats the mark. 00 30 00 20 gives UTF_16_BE. 30 20 48 45 gives null with a skip of 0, leaving the choice to getCharset(String) and the CHAR value as before.

A test should pin each of those five inputs to its set and skip count. It should also cover an empty array and a one-byte array returning null and 0, and a two-byte array EF BB returning null rather than UTF_8, which checks the length guard. One case should use a byte above 0x7F that is not a mark, such as C3 A9, and expect null, which confirms the masking does not produce false matches. Finally, a test should check that getCharset("UNICODE") still returns UTF_16, so the declared path stays as it was.

@@ -31,12 +31,14 @@
     UTF_16(StandardCharsets.UTF_16),
 
     /**
-     * UTF-16BE character set.
+     * UTF-16BE character set. Chosen by detectCharset for a UTF-16 file without byte order mark
+     * that starts in big-endian order.
      */
     UTF_16_BE(StandardCharsets.UTF_16BE),
 
     /**
-     * UTF-16LE character set.
+     * UTF-16LE character set. Chosen by detectCharset for a UTF-16 file without byte order mark
+     * that starts in little-endian order.
      */
     UTF_16_LE(StandardCharsets.UTF_16LE),
 
@@ -61,10 +63,22 @@
     private static final String VALUE_ANSI = "ANSI";
     private static final String VALUE_IBMPC = "IBMPC";
 
+    /**
+     * Byte sequences that can open a GEDCOM file, as unsigned byte values. Every GEDCOM file starts
+     * with the level number 0 of its HEAD record, so a UTF-16 file without byte order mark still
+     * shows its byte order in its first two bytes.
+     */
+    private static final int[] BOM_UTF_8 = {0xEF, 0xBB, 0xBF};
+    private static final int[] BOM_UTF_16_BE = {0xFE, 0xFF};
+    private static final int[] BOM_UTF_16_LE = {0xFF, 0xFE};
+    private static final int[] START_UTF_16_BE = {0x00, '0'};
+    private static final int[] START_UTF_16_LE = {'0', 0x00};
+
     private static final GedcomCharacterSet[] IMPORT_SETS;
 
     static {
         // CP_437 is not in this list. It is reached only through the IBMPC value in getCharset.
+        // UTF_16_BE and UTF_16_LE are what detectCharset returns for UTF-16 files without mark.
         IMPORT_SETS = new GedcomCharacterSet[] {ANSEL, ASCII, UTF_8, UTF_16, UTF_16_BE, UTF_16_LE, CP_1252};
     }
 
@@ -114,7 +128,8 @@
      */
     public static Charset getCharset(final String value) {
         // UNICODE and UTF-16 both map to UTF_16, ANSI maps to Cp1252 and IBMPC maps to Cp437. An
-        // unknown value gives null, and a null value throws NullPointerException.
+        // unknown value gives null, and a null value throws NullPointerException. The UTF_16 set
+        // reads a file without byte order mark as big endian, so detectCharset should come first.
         if (value.equalsIgnoreCase(VALUE_ANSEL)) {
             return ANSEL.getCharset();
         } else if (value.equalsIgnoreCase(VALUE_ASCII)) {
@@ -133,6 +148,46 @@
     }
 
     /**
+     * Returns the character set that the first bytes of a GEDCOM file reveal, before any of the file
+     * is decoded. The CHAR line of a UTF-16 file cannot be read without knowing its byte order.
+     * @param start First bytes of the file, at least two and preferably three
+     * @return Character set, or null if the bytes point to a single-byte character set
+     */
+    public static GedcomCharacterSet detectCharset(final byte[] start) {
+        // Both UTF-16 byte order marks give UTF_16, whose decoder reads and drops the mark itself.
+        // Without a mark, the leading 0 tells the byte order. ANSEL, ASCII, ANSI, IBMPC and UTF-8
+        // without a mark all start with the same byte, so for those the CHAR value decides. A null
+        // array throws NullPointerException.
+        if (startsWith(start, BOM_UTF_8)) {
+            return UTF_8;
+        } else if (startsWith(start, BOM_UTF_16_BE) || startsWith(start, BOM_UTF_16_LE)) {
+            return UTF_16;
+        } else if (startsWith(start, START_UTF_16_BE)) {
+            return UTF_16_BE;
+        } else if (startsWith(start, START_UTF_16_LE)) {
+            return UTF_16_LE;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number of leading bytes that have to be skipped before decoding the file with the
+     * character set given by detectCharset.
+     * @param start First bytes of the file
+     * @return Number of bytes to skip
+     */
+    public static int getLeadingSkip(final byte[] start) {
+        // The UTF-8 decoder keeps a byte order mark as the character U+FEFF, which would spoil the
+        // first line. The UTF-16 decoder removes its own mark, so nothing is skipped there.
+        if (startsWith(start, BOM_UTF_8)) {
+            return BOM_UTF_8.length;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the correct GEDCOM representation for the given character set.
      * @param charset Character set
      * @return Encoding value
@@ -151,4 +206,22 @@
         }
     }
 
+    /**
+     * Checks whether the given bytes start with the given prefix.
+     * @param data Bytes to check
+     * @param prefix Expected unsigned byte values
+     * @return True if every byte of the prefix is present at the start of the data
+     */
+    private static boolean startsWith(final byte[] data, final int[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
